Every app row on the closing screen shows a star rating, but the value is random and tied to the row view rather than to the app. When rows scroll and get recycled, a row keeps its old rating while showing a different app. The same app also shows a different rating each time the screen opens. This looks broken to anyone who notices. Each app in the list should always show the same rating, whichever row displays it and however often the screen is opened. The set of possible values and the rest of the row stay as they are.

Today the rating is set in `AppGridAdapter.onCreateViewHolder`. The adapter builds a local array `rate` of eight strings from "5.0" to "4.6", finds `rate_tv` in the freshly inflated view and sets it to `rate[new Random().nextInt(rate.length)]`. `onBindViewHolder` sets only the icon, the name and the marquee selection. The rating belongs to the holder, so it is drawn once per created view and never again.

That is the root of the problem. A `RecyclerView` creates only as many holders as it needs and rebinds them as the list scrolls. A holder made for the first app keeps its rating when it is later bound to the fifth. The existing comment in the file says as much. Because the number comes from an unseeded `Random`, every visit to the screen also produces new values, even for the same app in the same position. The rating is decoration, but one that changes under the user undermines the screen.

What I want is a rating that is a pure function of the app. The natural key is the package name. It is what the click handler already uses to open the store page, and `fetchApps` fills it from `package_name` in every row it parses. I add a helper on the activity that takes an `AppItem` and returns one entry from a shared `RATINGS` array. It seeds `new Random(key.hashCode())` and calls `nextInt(RATINGS.length)`. `String.hashCode` is defined by the language, and `java.util.Random` with a fixed seed always returns the same sequence. So one package name always maps to one entry, across binds, across visits and across process restarts. Going through `Random` rather than `Math.abs(hash) % length` also avoids the `Integer.MIN_VALUE` corner where `Math.abs` stays negative. It keeps the existing `Random` import in use too.

The eight values move from the local array into a static `RATINGS` field with the same contents in the same order. The set of possible ratings is unchanged, and only how an entry is chosen changes. The local array and the random pick leave `onCreateViewHolder`, which now just inflates the row and returns the holder.

The rating is now set in `onBindViewHolder`, next to the name and icon, so a rebind always overwrites whatever the row showed before. `AppViewHolder` is defined outside this class and does not expose the rating view. Since it is a `RecyclerView.ViewHolder`, I reach the view through `holder.itemView.findViewById(R.id.rate_tv)`. That is the same id the old code looked up, so no layout work is needed. One lookup per bind is cheap for a short list, and `setLayoutFrozen(true)` in `showGrid` means binds are rare here anyway.

I considered storing the rating on the `AppItem` when it is parsed. That would not cover items that come from the dashboard's cached list through `getLocalItems()`, which never pass through `fetchApps`. It would also need a field on a class defined elsewhere. Deriving the value at bind time works the same for cached and freshly fetched items and touches nothing else.

For edge cases, the package name could in principle be null for items the dashboard cached, since this screen never checks them. Seeding from null would throw, so the helper falls back to the app name. If that is also null, it returns the first entry, "5.0". For everything `fetchApps` produces, `getString` has already guaranteed a non-null package name. An empty string is still a valid key, because its hash code is 0 and seeds a fixed choice.

Here is an example. Suppose the list holds three apps and the screen has room for two rows at once. Under the present code, the holders for rows 0 and 1 get, say, "4.3" and "4.9". If the third app is ever bound into the first holder, it shows "4.3" even though nothing ties that value to it. The next visit draws fresh values, so app 0 might now show "4.0". Under the new code, the rating comes from the bound item's package name each time. The third app shows its own fixed value in any holder, and app 0 shows the same value on every visit.

The adapter's doc comment and the old comment about per-holder picking are rewritten to describe this. No caller passes anything new. The adapter constructor, `getItemCount` and the click wiring are untouched, and the exit panel and back handling that the exit screen test drives are not involved.

A test should build the adapter over two items, one with a package name and one with only an app name. It should bind each twice and check that both binds give the same text. It should also check that the text is one of the eight values and that `ratingFor` returns "5.0" for an item with neither name set.

@@ -110,6 +110,12 @@
     TextView rateUsButton;
     TextView rateUsSecondButton;
 
+    /**
+     * Ratings the list rows choose from. Each app keeps the same entry, picked from its package
+     * name by ratingFor, so a row shows the same value every time that app is bound.
+     */
+    static final String[] RATINGS = {"5.0","4.8","4.3","4.5","4.0","4.1","4.9","4.6"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,6 +355,24 @@
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
         }
+    }
+
+    /**
+     * Picks the rating shown for an app. The package name seeds the choice, so the same app gets
+     * the same entry of RATINGS on every bind and every visit to this screen. An item without a
+     * package name falls back to its app name, and an item with neither gets the first entry.
+     */
+    String ratingFor(DashBoardActivity.AppItem appItem) {
+        String key = appItem.getPackageName();
+        if (key == null) {
+            key = appItem.getApp_name();
+        }
+        if (key == null) {
+            return RATINGS[0];
+        }
+        // A seeded Random always gives the same sequence, and String.hashCode is fixed by the
+        // language, so one key always maps to one index from 0 to RATINGS.length - 1.
+        return RATINGS[new Random(key.hashCode()).nextInt(RATINGS.length)];
     }
 
 
@@ -440,7 +464,8 @@
 
     /**
      * Binds the list given at construction. It reads apps on each bind and count, so the list must
-     * not shrink while it is shown.
+     * not shrink while it is shown. Each bind also sets the row's rating from ratingFor, so the
+     * rating follows the app rather than the recycled row.
      */
     public class AppGridAdapter extends RecyclerView.Adapter<AppViewHolder> {
         Context context;
@@ -456,15 +481,9 @@
             // Passing the parent with attachToRoot false keeps the row's layout params without
             // adding the row twice.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_item_grid_layout, parent, false);
-            AppViewHolder holder = new AppViewHolder(view);
-            // Show a random rating on each item
-            String[] rate={"5.0","4.8","4.3","4.5","4.0","4.1","4.9","4.6"};
-            // The rating is picked once per created holder, not per bind. A recycled row therefore
-            // keeps its rating when it shows another app, and with 8 entries nextInt(8) picks an
-            // index from 0 to 7.
-            TextView rate_tv=view.findViewById(R.id.rate_tv);
-            rate_tv.setText(rate[new Random().nextInt(rate.length)]);
-            return holder;
+            // The rating is filled in on each bind, so a recycled row always shows the rating of
+            // the app it currently holds.
+            return new AppViewHolder(view);
         }
 
         @Override
@@ -477,6 +496,10 @@
             // Selecting the name view lets it scroll as a marquee when its layout sets ellipsize
             // to marquee.
             holder.skyimpex_app_name.setSelected(true);
+            // The rating is derived from the bound app, so the same app always shows the same
+            // value whichever row holds it.
+            TextView rate_tv = holder.itemView.findViewById(R.id.rate_tv);
+            rate_tv.setText(ratingFor(appItem));
         }
 
         @Override
